The schema document endpoints in the RDB controller read the connection name, the owner type and the current user by hand. The rdb endpoints get the same three values from one shared helper. The only reason for the split is that the helper treats ownerType as optional while the schema document submission requires it, and a comment records that workaround. As a result, the path-parameter lookup and user lookup appear in three places. All endpoints should read these shared values one way, with the required-or-optional owner type stated at each call site. Responses, errors and their order must stay exactly as they are.

The controller has six endpoints. The four rdb endpoints (metadata, tables, columns, query) each start by calling createBaseRequest. That private helper reads the required name path parameter through getRequiredPathParameter, reads ownerType through the lenient getParameter, takes the current user from the request context and packs all three into the BaseRequest record. The two schema document endpoints skip the helper. schemaDocument repeats the name lookup, reads ownerType with getRequiredParameter and fetches the user itself. schemaDocumentStatus repeats the name lookup and the user lookup too. The comment in schemaDocument says why: the helper treats ownerType as optional, and here it is required.

So the duplication exists only because the helper makes a fixed choice about one parameter. The real fix is to let the caller make that choice. I plan to give createBaseRequest a boolean, ownerTypeRequired. When it is true, ownerType is read with getRequiredParameter. When it is false, it is read with getParameter as today. Every call site then says which rule applies: the four rdb endpoints pass false, schemaDocument passes true, and the status endpoint passes false.

I considered keeping the one-argument helper and adding a second method just for the required case. That would mean two nearly identical helpers differing in one call, which is the same duplication in a new place. I also considered an overload that delegates to the flagged version. Without it, the owner-type rule is visible at every call site, so a reader of tables or query never has to look up what the default means. With only six callers, all in this class, updating each one is cheap. The helper is private, so nothing outside the class depends on its signature. The initializer builds the controller through its constructor alone, and that constructor does not change.

The order in which errors are raised matters and has to stay as it is. In schemaDocument today, the name is checked first, then ownerType, then the body is parsed and validated, then rdbService.validateSchemaDocumentRequest runs. The flagged helper checks name and then ownerType in that same order, and the body parsing still follows. So a request missing both the name and ownerType still fails on the name, and a request with a bad body but no ownerType still fails on ownerType.

In schemaDocumentStatus, the name is checked first and the requestId second. With the helper, the name is still checked first. ownerType is then read leniently, which cannot raise anything, and requestId is checked after that. The status lookup never used ownerType and still does not. The record simply holds whatever the query string carried, possibly null, and I add a short comment at that call saying it plays no part in the lookup.

The submission lambda needs care. It currently captures four effectively final locals: connectionName, ownerType, body and user. After the change it captures baseRequest and body. BaseRequest is a record, so its components are final and the values read inside the background job are exactly the ones resolved while the request was alive. The comment about capture must be reworded to name what is now captured, while keeping its point that these values must outlive the request. The old comment that explains why the helper is not used becomes false, so it gets replaced with a one-line note that ownerType is required on this endpoint.

Two other comments also need fixing. The Javadoc on createBaseRequest says a missing ownerType passes through as null. That is now true only when the flag is false, so it has to describe both cases. The record's comment says it carries what every rdb endpoint needs. Since the schema document endpoints use it as well, it should say connection endpoints. The comment in metadata calling the values shared by the rdb endpoints gets the same correction.

Take a POST to /connections/sales/schema-document with no ownerType query parameter. Today getRequiredParameter raises a RestException for the OWNER_TYPE key before the body is read. After the change, createBaseRequest(reqCtx, true) makes the same call with the same key at the same point, so the caller sees the same error. With ownerType=USER and a valid body, today's code passes "sales", "USER", the body and the user to validateSchemaDocumentRequest and to the submitted job. After the change, the accessors of the record return those same values, the job manager gets "sales" and the same user, and the 202 response with the request id is unchanged.

A GET to /connections/sales/schema-document/abc/status today calls getStatus("sales", "abc", user). After the change it calls getStatus(baseRequest.connectionName(), "abc", baseRequest.user()), which resolves to the same arguments. If the status request carries no ownerType, nothing fails now and nothing failed before. A GET on /connections/rdb/sales/tables without ownerType still produces a TablesRequest with a null ownerType, because false selects getParameter exactly as the old helper did.

A test should pin down four things. The schema document submission rejects a missing ownerType before parsing the body. The status endpoint still accepts requests without ownerType and still reports a missing name before a missing requestId. The rdb endpoints still pass null ownerType through to the service. A test that swaps in a job manager which runs the task later would also confirm that the deferred call receives the original name, owner type and user.

@@ -68,8 +68,8 @@
         logInfo(reqCtx, 1325, true);
 
         // Builds the data source name (required path parameter), ownerType (optional, may be null)
-        // and current user shared by the rdb endpoints.
-        BaseRequest baseRequest = createBaseRequest(reqCtx);
+        // and current user shared by the connection endpoints.
+        BaseRequest baseRequest = createBaseRequest(reqCtx, false);
         MetadataRequest request = new MetadataRequest(baseRequest.connectionName(), baseRequest.ownerType());
         MetadataResponse response = rdbService.metadata(request, baseRequest.user());
         resCtx.setResponseContents(new JsonContents(new SuccessResponse(response)));
@@ -93,7 +93,7 @@
     public void tables(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
         logInfo(reqCtx, 1321, true);
 
-        BaseRequest baseRequest = createBaseRequest(reqCtx);
+        BaseRequest baseRequest = createBaseRequest(reqCtx, false);
         TablesRequest request = new TablesRequest(baseRequest.connectionName(), baseRequest.ownerType());
         TablesResponse response = rdbService.tables(request, baseRequest.user());
         resCtx.setResponseContents(new JsonContents(new SuccessResponse(response)));
@@ -117,7 +117,7 @@
     public void columns(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
         logInfo(reqCtx, 1323, true);
 
-        BaseRequest baseRequest = createBaseRequest(reqCtx);
+        BaseRequest baseRequest = createBaseRequest(reqCtx, false);
         // The table name is a required query parameter, so a request without it is rejected before
         // the service is called.
         String tableName = RequestUtils.getRequiredParameter(reqCtx, RequestParams.TABLE.getKey());
@@ -146,7 +146,7 @@
     public void query(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
         logInfo(reqCtx, 1327, true);
 
-        BaseRequest baseRequest = createBaseRequest(reqCtx);
+        BaseRequest baseRequest = createBaseRequest(reqCtx, false);
         // max defaults to 100 and header defaults to false when the query parameters are absent.
         // Both are read before the body, so a bad query parameter is reported before a body parse
         // error.
@@ -184,10 +184,8 @@
     public void schemaDocument(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
         logInfo(reqCtx, 1329, true);
 
-        // This URL has no rdb segment and ownerType is required here, so createBaseRequest, which
-        // treats ownerType as optional, is not used.
-        String connectionName = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.NAME.getKey());
-        String ownerType = RequestUtils.getRequiredParameter(reqCtx, RequestParams.OWNER_TYPE.getKey());
+        // ownerType is required on this endpoint, unlike the rdb endpoints where it is optional.
+        BaseRequest baseRequest = createBaseRequest(reqCtx, true);
 
         SchemaDocumentRequest body =
                 RequestUtils.parseRequestBody(reqCtx, SchemaDocumentRequest.class);
@@ -195,20 +193,23 @@
         // error response instead of failing later inside the background job.
         body.validate();
 
-        User user = reqCtx.getCurrentUser();
         // Service-side checks also run before submission, so a rejected request never creates a
         // job or a request id.
-        rdbService.validateSchemaDocumentRequest(connectionName, ownerType, body, user);
-
-        // The lambda captures connectionName, ownerType, body and user. It may run after this
-        // method returns, so these values must stay valid after the request ends.
+        rdbService.validateSchemaDocumentRequest(
+                baseRequest.connectionName(), baseRequest.ownerType(), body, baseRequest.user());
+
+        // The lambda captures baseRequest and body. It may run after this method returns, so
+        // these values must stay valid after the request ends.
         String requestId =
                 _schemaDocumentJobManager.submit(
-                        connectionName,
-                        user,
+                        baseRequest.connectionName(),
+                        baseRequest.user(),
                         () ->
                                 rdbService.generateAndSaveSchemaDocument(
-                                        connectionName, ownerType, body, user));
+                                        baseRequest.connectionName(),
+                                        baseRequest.ownerType(),
+                                        body,
+                                        baseRequest.user()));
 
         // The response carries only the request id. Callers pass it to the status endpoint to
         // follow the job.
@@ -236,33 +237,38 @@
     public void schemaDocumentStatus(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
         logInfo(reqCtx, 1331, true);
 
-        String connectionName = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.NAME.getKey());
+        // The ownerType query parameter plays no part in the status lookup.
+        BaseRequest baseRequest = createBaseRequest(reqCtx, false);
         String requestId = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.REQUEST_ID.getKey());
-        User user = reqCtx.getCurrentUser();
 
         // The connection name and current user are passed along with the request id. The result
         // holds the status, the saved path once completed, or the error message once failed.
         SchemaDocumentStatusResponse status =
-                _schemaDocumentJobManager.getStatus(connectionName, requestId, user);
+                _schemaDocumentJobManager.getStatus(
+                        baseRequest.connectionName(), requestId, baseRequest.user());
         resCtx.setResponseContents(new JsonContents(new SuccessResponse(status)));
 
         logInfo(reqCtx, 1332, true);
     }
 
     /**
-     * A missing name path parameter raises RestException here. A missing ownerType passes through
-     * as null.
-     */
-    private BaseRequest createBaseRequest(RequestContext reqCtx) throws RestException {
+     * A missing name path parameter raises RestException here. A missing ownerType raises
+     * RestException when ownerTypeRequired is true and otherwise passes through as null.
+     */
+    private BaseRequest createBaseRequest(RequestContext reqCtx, boolean ownerTypeRequired)
+            throws RestException {
         String connectionName = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.NAME.getKey());
-        String ownerType = RequestUtils.getParameter(reqCtx, RequestParams.OWNER_TYPE.getKey());
+        String ownerType =
+                ownerTypeRequired
+                        ? RequestUtils.getRequiredParameter(reqCtx, RequestParams.OWNER_TYPE.getKey())
+                        : RequestUtils.getParameter(reqCtx, RequestParams.OWNER_TYPE.getKey());
         User user = reqCtx.getCurrentUser();
         return new BaseRequest(connectionName, ownerType, user);
     }
 
     /**
-     * The record carries only what every rdb endpoint needs, and each endpoint builds its own
-     * request DTO from it.
+     * The record carries only what every connection endpoint needs, and each endpoint builds its
+     * own request DTO from it.
      */
     private record BaseRequest(String connectionName, String ownerType, User user) {}
 }
